When a page of a topic's newest posts fails to load, nothing records why. The exception is thrown away, a failed call and an unexpected answer look identical afterwards, and no trace says which topic or page was asked for. Overlapping loads cannot be told apart, and a refreshData call that finds no list view does nothing silently. We want the device log to show how each load on this tab starts and ends, including the cause of a failure, so that an empty or stuck list can be diagnosed. What the user sees must stay the same.

The weak spot is in the callbacks of loadFeed. onFail receives a Throwable and a code, and passes only the code to onLoadFailed. The Throwable is never read, so the one object that says whether the call timed out, was refused or broke while parsing is lost. onOtherRet makes exactly the same onLoadFailed(code) call, so once either has run there is no way to say which path was taken. The topic and page are not recorded anywhere either.

Take topic "88", page 2, and a call that ends in a SocketTimeoutException with code 503 as an example. Today the list view gets onLoadFailed(503) and nothing else remains. If the server answers the same request with an unexpected result and code 503, the outcome is again onLoadFailed(503). With logging in place, the first case leaves a warning starting "request 2 (topic 88, page 2) failed with code 503 after", followed by the milliseconds and the exception, while the second reads "answered with code 503". The list view still gets the same call with the same value in both cases.

The topic and page need to be captured before the request is enqueued, not read when the reply arrives. refreshData calls resetPage and then loadFeed without waiting for a request already under way, so by the time an older reply comes in, the list view may hold a different page. A text built at the start of loadFeed stays true for that request, and it also means the log statements in the callbacks do not touch the list view at all. Even that text can repeat, though: two quick refreshes both ask for the same topic and page. A running number per fragment separates them, which is why I prefer a small counter over topic and page alone.

Platform logging has one trap here. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on this tab. Passing the Throwable as the last argument is therefore not enough, because the line would carry the code and nothing about the cause. I put the exception into the message text as well, so its class and message survive, and still pass it on for the trace in all other cases. Elapsed time goes in too, since a failure after a few milliseconds and one after a long wait point to different causes. SystemClock.elapsedRealtime suits that because changes to the wall clock do not affect it.

Some quiet branches belong to the same story. onAfter only clears the refreshing indicator when getActivity() is not null, and otherwise says nothing, so I log that a request ended without an activity. refreshData skips everything when the list view is null, which means no request goes out and none of these callbacks runs for it. If the host is showing its indicator at that point, it probably stays up, so a warning is justified there. bindEntity feeds the list without any request, and a short debug line explains content that has no matching request number.

onLoadMore ignores its startPage argument and lets loadFeed ask the list view for the page. Logging startPage just before the request line makes any disagreement between the two numbers easy to spot. The comment above that method says the argument is ignored, which stops being accurate, so it has to say that the value is only logged. I do not want to start using the argument for the request, because that could change which page is fetched.

For levels, starts, successes and ordinary hand-overs are debug, while failures, unexpected answers and a skipped refresh are warnings. Filtering on warnings then gives just the trouble. I leave the contents of replies out, because posts are bulky and the outcome is what matters here. PaiTagActivity creates this fragment through newInstance and sets its float listener, and neither of those entry points is affected.

A test should drive onFail and onOtherRet with the same code and check that the two log messages differ, that the first contains the exception, and that the list view still gets onLoadFailed with that code. An UnknownHostException deserves its own case, since that is where a plain stack trace would be missing. It is also worth checking that a request started on page 2 still reports page 2 when refreshData runs before its reply, and that the following request carries the next number.

@@ -8,6 +8,8 @@
 package com.pelmevex.app81494.fragment.pai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
 import network.ApiClient;
 
 public class Pai_Topic_NewFragment extends BaseFragment {
+
+    private static final String TAG = "Pai_Topic_NewFragment";
+    /**
+     * Numbers the requests of this fragment, so overlapping loads can be told apart in the log.
+     */
+    private int requestCount = 0;
 
     @BindView(R.id.recyclerView)
     public QfPullRefreshRecycleView qfPullRefreshRecycleView;
@@ -115,13 +123,20 @@
     }
 
     /**
-     * startPage is ignored because loadFeed reads the page from the list view.
+     * startPage is only logged because loadFeed reads the page from the list view.
      */
     private void onLoadMore(int startPage) {
+        Log.d(TAG, "load more called with startPage " + startPage);
         loadFeed();
     }
 
     public void loadFeed() {
+        requestCount++;
+        // Built before the request leaves, because a refresh can reset the page before the reply
+        // arrives.
+        final String requestInfo = "request " + requestCount + " (topic " + topicId + ", page " + qfPullRefreshRecycleView.getmPage() + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestInfo + " started");
         // Same request as the hot tab but with 1 as the last argument; a success reply goes to the
         // list view alone.
         ApiClient.getInstance().create(PaiService.class).getPaiTagNewList(qfPullRefreshRecycleView.getmPage(), topicId, 1).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -132,21 +147,28 @@
                     // The cast requires the host to be a PaiTagActivity; the refreshing indicator
                     // is cleared whatever the outcome.
                     activity.setRefeshing(false);
+                } else {
+                    Log.d(TAG, requestInfo + " ended without an activity");
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, requestInfo + " failed with code " + code + millisSince(startedAt) + ": " + t, t);
                 qfPullRefreshRecycleView.onLoadFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
+                Log.w(TAG, requestInfo + " answered with code " + code + millisSince(startedAt));
                 qfPullRefreshRecycleView.onLoadFailed(code);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                Log.d(TAG, requestInfo + " succeeded" + millisSince(startedAt));
                 qfPullRefreshRecycleView.onLoadSuccess(entity);
             }
         });
@@ -156,6 +178,7 @@
      * Lets a caller hand in an already fetched reply, handled exactly like a successful loadFeed.
      */
     public void bindEntity(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+        Log.d(TAG, "reply for topic " + topicId + " handed in without a request");
         qfPullRefreshRecycleView.onLoadSuccess(entity);
     }
 
@@ -164,10 +187,20 @@
      */
     public void refreshData() {
         if (null != qfPullRefreshRecycleView) {
+            Log.d(TAG, "refresh of topic " + topicId);
             // Resetting first makes the request fetch the first page again.
             qfPullRefreshRecycleView.resetPage();
             loadFeed();
+        } else {
+            Log.w(TAG, "refresh of topic " + topicId + " skipped, there is no list view");
         }
+    }
+
+    /**
+     * Log suffix with the time passed since startedAt, a value of SystemClock.elapsedRealtime.
+     */
+    private String millisSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
